An order notification always shows the whole multi-line description: error, size, instrument, price, order type, change time, chain id and, if present, position code. That is a lot of text for a message meant to be read at a glance. Let the code that creates the item ask for a short description holding only the error, size, symbol and price, in the same order for every instrument. Items created as they are today must show the same text and keep the same key. Short items must still be told apart by key when their orders differ only in omitted details.

SnackbarOrderMessage takes an OrderEventData and a Resources, and no other argument influences the text. Its description is always the result of buildDescription, which covers everything from the error down to an optional position code, each on its own line. There is no way to ask for less. For a snackbar that is a lot to read, and the change time, chain id and position code are reference data more than news. What someone needs at a glance is what went wrong, how much, of what and at what price.

The obvious trap is the key. At the moment key is simply assigned from description, so whatever shortens the description would shorten the key as well. Today two orders that differ only in position code get different keys, because that code ends the text. If the short text became the key, those two would collapse into one, and whatever tells notification items apart by key would probably treat the second as a repeat. So the display text and the identity have to be separated before a short form is safe.

I do that by building the full text once into a private fullDescription, and letting description choose between it and the short form while key always reads fullDescription. The existing comment on key warns that it must be declared after description because Kotlin runs property initializers in order. That constraint now belongs to fullDescription, which has to precede both of its readers, so the warning moves there and the comment on key explains why it holds the full text. The header comment also needs a small correction, since the key is no longer always the displayed description.

The switch is a third constructor parameter, compact, defaulting to false. EventMessageMapper constructs the item as SnackbarOrderMessage(event, resources), and that call keeps compiling and gets the full text and the same key as now. A data class only accepts properties in its primary constructor, so compact has to be a private val like its two neighbours. As a consequence it takes part in equality and appears in toString: a compact and a full item for the same event are not equal as objects, although their keys match. I think that is right, since they do display different text.

I considered trimming the finished full text to its first few lines instead. That is fragile: the error may be absent or may itself span lines, and the line separator comes from a string resource, so counting lines would be guesswork. Passing the flag into buildDescription and skipping parts of it is possible too, but it would scatter conditions through a method whose only job is the full text. A separate buildCompactDescription stays short and reads top to bottom.

The short form opens with the same TextAppender calls for the error and the signed size, then writes the absolute size, the symbol and the price, joined by the newLine resource. I keep the absolute size after the appendDecimal call because that helper takes the signed value and the resources, so it probably conveys the direction and not just the number. The order is the same for every instrument, CFD or not, and the currency and sell-order hints are left out along with the order type, time, chain id and position code.

Take two events identical except for position codes P-1 and P-2, with size 5, symbol ABC and price 10. Today their descriptions end in different position code lines, and so do their keys. With compact left at false, nothing about that changes. With compact set to true, both descriptions end with the size, ABC and the price and read exactly the same, while the keys still carry P-1 and P-2 and stay distinct.

A test should pin down that the two-argument constructor gives a key equal to its description, that a compact item contains the symbol and price but not the chain id or position code, and that a compact and a full item for one event share a key. The P-1 and P-2 pair deserves its own case, because it guards the reason the key is separated. One CFD event is also worth including, to fix the order and the absence of the currency.

@@ -2,8 +2,8 @@
  * Turns an order event into a notification item whose kind, title and multi-line description are
  * all computed once, when the object is constructed. buildDescription assembles the description
  * from the event's error, order size, instrument, price, order type, change time, chain id and
- * optional position code, separated by the newLine string resource. That description also serves
- * as the item's key.
+ * optional position code, separated by the newLine string resource. That full description also
+ * serves as the item's key, even when the item displays the compact form instead.
  */
 package app.core
 
@@ -18,6 +18,10 @@
 data class SnackbarOrderMessage(
     private val eventData: OrderEventData,
     private val resources: Resources,
+    /**
+     * When true, description holds only the error, size, symbol and price. The key is not affected.
+     */
+    private val compact: Boolean = false,
 ) : NotificationItem {
 
     /**
@@ -28,14 +32,20 @@
 
     override val title: String = eventData.eventTypeProvided.toString()
 
-    override val description: String = buildDescription(eventData, resources)
+    /**
+     * Must stay declared before description and key, because Kotlin runs property initializers in
+     * order and both of them read it.
+     */
+    private val fullDescription: String = buildDescription(eventData, resources)
+
+    override val description: String =
+        if (compact) buildCompactDescription(eventData, resources) else fullDescription
 
     /**
-     * Must stay declared after description, because Kotlin runs property initializers in order and
-     * moving it above would read description before it is set. Two items with identical
-     * descriptions get equal keys.
+     * Always the full description, so that compact items for different orders keep different keys
+     * even when they read the same. Two items with identical full descriptions get equal keys.
      */
-    override val key: String = description
+    override val key: String = fullDescription
 
     private fun toNotificationType(type: EventType): NotificationType {
         return when (type) {
@@ -102,4 +112,25 @@
 
         return orderEventDataFormat.toString()
     }
+
+    /**
+     * Lists the error, size, symbol and price in the same order for CFD and other orders. The
+     * currency, sell-order hints, order type, change time, chain id and position code are left out.
+     */
+    private fun buildCompactDescription(eventData: OrderEventData, resources: Resources): String {
+        val compactFormat = StringBuilder()
+        val orderData = eventData.orderData
+        val newLine = resources.getString(StringResources.newLine)
+
+        TextAppender.appendMessage(compactFormat, eventData.error)
+        TextAppender.appendDecimal(compactFormat, orderData.size, resources)
+        compactFormat.append(newLine)
+        compactFormat.append(orderData.size.abs().toDisplayString())
+        compactFormat.append(newLine)
+        compactFormat.append(orderData.instrumentData.symbol)
+        compactFormat.append(newLine)
+        compactFormat.append(orderData.price.toDisplayString())
+
+        return compactFormat.toString()
+    }
 }
